The nearby screen shows nothing at all until the location client answers. If that single fix never comes back, for example because the client stalls or the device cannot get a position, the tab strip and both lists never appear. The screen should stop waiting after a sensible delay, say so briefly, and list goods and shares without distances, just as it already does when locating fails. Callers should be able to set this delay with a long "locationTimeout" extra in milliseconds. A value of zero or less should keep today's unlimited wait.

Right now onCreate sets the title, loads the homeitem array and creates the location client. It registers a listener, asks for a single fix and starts the client. Nothing else builds the pages. initViewPager is called only from inside onLocationChanged: once with the stringified longitude and latitude when getErrorCode() is 0, and once with two nulls after a toast of getErrorInfo() otherwise. The adapter, the CommonNavigator and the ViewPagerHelper binding all depend on that callback.

So the screen's whole content hangs on one listener call. If the client reports an error, the user still gets lists, only without distances. If the listener is not called at all, the activity stays a bare title bar over an empty indicator and pager, and the user has no way out except pressing back. The failure branch shows that listing without coordinates is already an accepted outcome. What is missing is a bound on how long the screen waits before falling back to it.

I want a timer that starts together with the location request. If it runs out before the listener delivers anything, the pages are built with null coordinates and a short toast explains why. The delay defaults to a fixed value, and callers may override it through an intent extra, since the screen is opened from more than one place. HomeFragment starts it with only a "type" extra and ClassifyActivity starts it with the category extras. Neither passes a timeout, so both get the default.

One route would be the location client's own option for a network timeout. That only bounds the client's HTTP request, though, and it still relies on the client calling back. A timer owned by the activity does not depend on how the client behaves internally. It also keeps the fallback in the same place as the existing error fallback. I will use a Handler on the main looper with postDelayed. The listener already runs on the thread that touches views, and the timer's runnable should run there too, because it ends up setting adapters and navigators.

With two paths able to build the pager there is a race, and the second one must do nothing. Calling initViewPager twice would be worse than wasteful. The FragmentPagerAdapter comment says getItem is only called for pages whose fragment is not yet in the fragment manager. A second adapter would therefore reuse the fragments from the first call, built with the first call's coordinates, while the tab strip would be rebuilt for no reason. So I route both listener branches and the timer through one small method. It checks a boolean, sets it, cancels the pending timer and only then calls initViewPager. Whichever path comes first wins, and a late one is ignored.

When the timer fires, I also stop the location client. The fix has stopped mattering at that point, and stopping avoids battery use and a callback nobody will act on. If a callback is already on its way anyway, the boolean guard drops it. The toast text should match the Chinese UI strings already in the class, such as 附近. A short "定位超时" fits next to the client's own error text, which the failure branch already shows through showOneToast.

The extra is read with getLongExtra("locationTimeout", ...) against a default of 10000 ms. The default is a judgement call: long enough for a slow network fix, short enough that the empty screen does not look broken. A value of 0 or less skips posting the timer, so the old unlimited wait is still available for any caller that wants it. One edge worth recording is that getLongExtra does not convert an int extra. A caller who puts an int gets the default rather than their value. The task therefore names the extra as a long.

Take a fix that arrives after two seconds with longitude 120.15 and latitude 30.28. Today and afterwards alike, the pages are built with "120.15" and "30.28". The difference is that the new path also removes the pending runnable, so nothing else happens at the ten-second mark. A failed fix with a nonzero error code behaves as it does now: the error toast, then pages with null coordinates, and the timer cancelled.

Now take the case where the listener is silent for ten seconds. Under the present lines the pager is never built, and the screen stays empty for as long as it is open. Under the new lines, at 10000 ms the client is stopped, "定位超时" is shown, and ExchangeFragment and ShareFragment are created with the intent's classOneid and classTwoid and null lng and lat. That is exactly what the error branch produces. With "locationTimeout" set to 3000, the same happens after three seconds. With it set to 0, nothing is posted and the behaviour is today's.

onDestroy needs attention too. It currently stops the client before calling super. If the activity closes while the timer is pending, the runnable would fire afterwards, stop an already stopped client, toast, and try to set adapters on a destroyed activity's views and fragment manager. The fragment transaction in particular could fail after state is saved. So onDestroy must remove the runnable from the handler as well as stopping the client, and its comment should say both.

Several comments become false and need mending. The file header says the pager is built only after the fix and that the coordinates are null if the fix failed. Now they are also null if the fix did not arrive in time, and the header's last sentence about onDestroy should mention the timer. The class javadoc says the pages are made once the location is known. That is now "once it is known, fails, or takes too long". The comment about asking for a single fix so the pager is not rebuilt stays true, and the FragmentPagerAdapter comment stays true.

The new fields are a constant for the default delay, a final Handler, the runnable and the boolean. Handler and Looper need imports from android.os, next to Bundle. The runnable touches mLocationClient. That is safe, because the runnable is only posted after the client has been created and started in onCreate, and it is removed before the activity goes away.

A test for this should pin down four things. When the listener is never called, the pager's adapter is null before the delay and set afterwards, with both fragments holding null coordinates. When the listener fires before the delay, the runnable no longer fires and the adapter is set exactly once. When the listener fires after the delay, it does not replace the adapter. A "locationTimeout" of 0 must leave the adapter unset until the listener fires. A Robolectric-style main looper that can be advanced by hand makes each of these a matter of stepping the clock.

The intent contract for "type", "title", "classOneid" and "classTwoid" is untouched, and so is the order of the fragments' lng and lat parameters. The only change callers can observe is that the screen now fills in by itself after the delay when no location arrives, with a toast saying locating timed out, and that the delay can be tuned or turned off through the new extra.

@@ -1,15 +1,19 @@
 /*
- * Asks the AMap client for a single location fix and only then builds the pager. The longitude and
- * latitude go to the two page fragments as strings, both null if the fix failed, together with the
- * category ids from the intent. The tab strip is a MagicIndicator over the homeitem string array,
- * whose length also sets the page count. It is bound to the ViewPager so that swipes and title
- * taps stay in step. The client is stopped in onDestroy.
+ * Asks the AMap client for a single location fix and builds the pager once the fix arrives, fails,
+ * or does not come within the timeout (the long "locationTimeout" extra in milliseconds, 10000 by
+ * default, 0 or less to wait without limit). The longitude and latitude go to the two page
+ * fragments as strings, both null if the fix failed or timed out, together with the category ids
+ * from the intent. The tab strip is a MagicIndicator over the homeitem string array, whose length
+ * also sets the page count. It is bound to the ViewPager so that swipes and title taps stay in
+ * step. The client is stopped and the pending timeout removed in onDestroy.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,8 @@
 /**
  * Goods and shares listed by distance from the device: "type" 1 from a category (classOneid,
  * classTwoid, title), "type" 2 from the home screen's 附近. The two pages are made once the
- * device's location is known; without one they list without distances.
+ * device's location is known, or once locating fails or takes longer than the timeout; without a
+ * location they list without distances.
  */
 public class NearbyActivity extends BaseActivity {
 
@@ -52,6 +57,21 @@
     ViewPager mViewPager;
     private AMapLocationClient mLocationClient;
     private String[] mArray;
+    // How long to wait for the fix before listing without one, unless the intent passes a long
+    // "locationTimeout" in milliseconds.
+    private static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the pager is built, so a fix that arrives after the timeout changes nothing.
+    private boolean mPagerBuilt;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fix no longer matters once the pages are shown without it.
+            mLocationClient.stopLocation();
+            showOneToast("定位超时");
+            showPages(null, null);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -76,12 +96,12 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     // Longitude comes before latitude, matching the fragments' parameter order
                     // (lng, lat).
-                    initViewPager(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+                    showPages(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
                 } else {
                     showOneToast(aMapLocation.getErrorInfo());
                     // The pages are still built, with null coordinates, so the lists appear
                     // without a location.
-                    initViewPager(null, null);
+                    showPages(null, null);
                 }
             }
         });
@@ -91,6 +111,22 @@
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+        // If no fix arrives in time the pages are built without a location instead of leaving the
+        // screen empty. A timeout of 0 or less waits for the fix without limit.
+        long timeout = getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.postDelayed(mLocationTimeout, timeout);
+        }
+    }
+
+    private void showPages(String lng, String lat) {
+        // The fix, the failure and the timeout all end here; only the first one builds the pager.
+        if (mPagerBuilt) {
+            return;
+        }
+        mPagerBuilt = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        initViewPager(lng, lat);
     }
 
     private void initViewPager(final String lng, final String lat) {
@@ -156,8 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped before the base class tears down, since a single fix may still be
-        // pending when the screen closes.
+        // The client is stopped and the timeout removed before the base class tears down, since a
+        // single fix or the timeout may still be pending when the screen closes.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationClient.stopLocation();
         super.onDestroy();
     }
